The dial tests mostly check what should happen and say little about what should not. When a dial already on the watch is refused, nothing checks that no detail screen opens. Nothing covers a push tapped while the watch is still syncing. Nothing checks that the short last page stops further loading or that no page arrives twice. Only the round preview is tested, not the other shapes. The dial-picking helper also always returns null. These refusal and end paths should be pinned down too, so that a regression there cannot pass unnoticed.

The test class drives the dial screens against the server and watch stand-ins. It covers the happy paths well: pages load, a dial is pushed, a failed page is retried, a late answer is dropped and a round watch gets a round preview. What it barely covers are the paths where the app is meant to hold back. Those are the places where a regression would most likely go unseen.

The first gap is in the refusal of dial "9003". The test checks the toast "This dial is already on the watch" and then goes on to pick "9005". If the app showed the toast and still started OwnerDialDetailActivity, the next getNextStartedActivity call would return that stray intent. Its class name and "value" extra would then be checked as if it belonged to "9005". The "value" check would probably catch it, but only by accident. I want an explicit assertNull on the next started activity right after the toast, which needs the assertNull import.

The second gap is the helper pick. It is declared to return MyDialListBean.DataBean, yet its only return is null. The signature promises something the body never gives, and callers ignore the result. I will make it return the clicked row's bean from the adapter's data, found at the same adapter position i whose holder was clicked. The cast to MyDialRecyclerAdapter is the one the file already uses in dials. Callers can then assert that the row tapped is the dial meant. Today pick(list, "9005") yields null. Afterwards it yields the bean whose getTitle() is "9005". I will extend its doc comment to say so.

The steps of picking a dial, tapping the title bar's right image and checking that OwnerDialDetailActivity was started are needed by the existing push test and by a new one. I will pull them into a small helper, openDetail, that returns the started intent. The existing test keeps every check it had. The class-name assertion moves into the helper, and the "value" extra "5" is still asserted in the test itself. The refused "9003" pick stays inline, because that path has to show the toast and must not reach the intent check.

The third gap is the data status. The setUp comment says the status is set to IDLE after connecting and that WatchFacesTest shows a face choice being refused while it is SYNCHRONIZE. No test here checks that a dial push honours the same rule. The new test opens the detail screen for "9005", sets DataStatus.SYNCHRONIZE and taps dial_detail_push_tv. It then expects the written-frame count to stay where it was and the detail screen not to be finishing. It sets IDLE again, taps once more and expects the same seven frames as the happy path: the head frame with bytes 0, 0, 4, 0 at offsets 8 to 11, followed by six packets. The screen should then be finishing. The second half matters. Without it, a screen that never pushes at all would pass the refusal check. The behaviour while syncing is probably decided in the detail screen or in NotifyWriteUtils. The test pins only what the watch receives and what the screen does.

The fourth gap is the end of the list. The server holds twelve dials. The first page brings ten, and the next page is started at the end of the rows and brings two. Nothing checks that the load-more module then settles in End, or that no third request adds rows or repeats one. The existing tests reach twelve and stop looking. The new test loads the screen and lets 500 ms of looper time pass, as the push test does. It asserts LoadMoreStatus.End, then scrolls back to the last row, lays the list out again and idles another second. It then expects exactly twelve rows in order.

For the order check I will compare each title with String.format("9%03X", i + 1). The late-answer test already names the ends as 9001 and 900C, so the titles run in hexadecimal. For i = 0 the format gives "9001". For i = 9 it gives "900A", and for i = 11 it gives "900C". A duplicated first page would make the size 22, and a repeated page 2 would make it 14. A reordering would fail the format comparison at the first wrong position.

The failed-page test reuses this knowledge. After the retry it already checks twelve rows. Since the retried page is the short last one, the footer should then read End rather than staying in Loading or Complete. I will add that one assertion there. The long cast chain that fetches the load-more module now appears in two tests, so I will add a loadMore(Activity) helper beside dials. The failed-page test will use it instead of repeating the chain. The module it returns is the same object, so its Fail and End checks mean what they meant before.

The fifth gap is the preview shape. aRoundWatchKeepsTheRoundPreview sets the static BleDataUtils.deviceScreenShape to 2, builds MyDialPreviewActivity for dial 9001 and checks isCircle on dial_preview_img. No test checks the opposite, so a preview that is always round would pass. I will add a test with shape 1, standing for any shape other than the round 2, and assert that isCircle is false. That needs the assertFalse import.

Both preview tests need the same save-set-build-restore dance around the static field. The present code restores the field by hand before its assertion. Its comment says this keeps a failing assertion from leaving the field changed. An exception thrown during setup, however, would still skip the restore. I will move the dance into a helper, previewImage(int shape). It restores the field in a finally block and returns the image view, and both tests assert on what it returns. The field is still put back before any assertion runs. The old comment about that becomes false as written, so I will replace it with one that describes the finally block.

I considered building each negative case into the existing long push test instead of writing separate tests. The push test already walks through the list, the detail screen and the mall. Putting the SYNCHRONIZE refusal in the middle of it would mean changing the status that the later steps rely on. A failure there would also be harder to attribute. Separate tests keep each refusal readable, and setUp resets the status to IDLE for each of them anyway.

A few edge cases matter. In the sync test, the frame count is taken after the status is set and just before the tap, so frames from connecting or loading do not count against it. In the end-of-list test, the extra scroll and layout are needed because RecyclerView only binds a window of rows. Without them, the second idle might never reach the load-more trigger, and the test would prove less than it claims. The finally block in previewImage also guards the later tests that read deviceScreenShape.

No existing check is dropped or loosened. The toast text, the "5" extra, the head bytes, the seven-frame count, the "DIAL9005" packet text, the mall result, and the Fail and twelve-row checks all stay. The only moved check is the OwnerDialDetailActivity class-name assertion, which now runs inside openDetail for every caller.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +96,8 @@
      * RecyclerView lays out only a window of rows, so each position is scrolled to, measured and
      * laid out at 1000 by 300 before its holder is looked up, and a null holder is skipped. The
      * first row whose title matches is clicked; if none matches, the test fails with the title in
-     * the message.
+     * the message. The clicked row's dial is returned from the adapter's data, so a caller can
+     * check that the row it tapped is the dial it meant.
      */
     private static MyDialListBean.DataBean pick(RecyclerView list, String title) {
         RecyclerView.Adapter<?> a = list.getAdapter();
@@ -105,10 +108,24 @@
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
             if (h != null && ((TextView) h.itemView.findViewById(R.id.item_my_dial_title_tv)).getText().toString().equals(title)) {
                 h.itemView.performClick();
-                return null;
+                return ((com.brirolor.smartberry.function.device.adapter.MyDialRecyclerAdapter) a).getData().get(i);
             }
         }
         throw new AssertionError("no dial " + title);
+    }
+
+    /**
+     * Picks the dial titled title, taps the title bar's right image and returns the intent of the
+     * screen that starts, after checking that it names OwnerDialDetailActivity.
+     */
+    private static Intent openDetail(Activity a, String title) {
+        RecyclerView list = a.findViewById(R.id.my_dial_recycler);
+        assertEquals(title, pick(list, title).getTitle());
+        TitleBar bar = a.findViewById(R.id.tb_title);
+        bar.findViewById(R.id.title_right_img).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(OwnerDialDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -122,16 +139,15 @@
         assertEquals(12, ((com.brirolor.smartberry.function.device.adapter.MyDialRecyclerAdapter) list.getAdapter()).getData().size());
 
         // the dial on the watch: already there
-        pick(list, "9003");
+        assertEquals("9003", pick(list, "9003").getTitle());
         TitleBar title = a.findViewById(R.id.tb_title);
         // The title bar's right image acts on the dial picked last.
         title.findViewById(R.id.title_right_img).performClick();
         assertEquals("This dial is already on the watch", ShadowToast.getTextOfLatestToast());
-
-        pick(list, "9005");
-        title.findViewById(R.id.title_right_img).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(OwnerDialDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The refused dial opens no detail screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        Intent detail = openDetail(a, "9005");
         // The dial titled "9005" goes to the detail screen as "5" in the "value" extra.
         assertEquals("5", detail.getStringExtra("value"));
 
@@ -160,11 +176,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(mall).getResultCode());
     }
 
+    @Test
+    public void aPushWhileTheWatchIsSyncingWritesNothingUntilItIsIdle() {
+        Activity a = Robolectric.buildActivity(MyDialActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        Activity d = Robolectric.buildActivity(OwnerDialDetailActivity.class, openDetail(a, "9005")).setup().get();
+        idle();
+        // While the watch is syncing, as for the face choice in WatchFacesTest, the push is refused.
+        NotifyWriteUtils.getInstance().setDataStatus(DataStatus.SYNCHRONIZE);
+        int before = watch.getWritten().size();
+        d.findViewById(R.id.dial_detail_push_tv).performClick();
+        idle();
+        // No head frame and no packet reach the watch, and the detail screen stays open.
+        assertEquals(before, watch.getWritten().size());
+        assertFalse(d.isFinishing());
+
+        // Once the status is back to IDLE the same tap pushes the whole dial.
+        NotifyWriteUtils.getInstance().setDataStatus(DataStatus.IDLE);
+        d.findViewById(R.id.dial_detail_push_tv).performClick();
+        idle();
+        List<byte[]> w = watch.getWritten();
+        assertEquals(before + 7, w.size());
+        assertArrayEquals(new byte[]{0, 0, 4, 0}, java.util.Arrays.copyOfRange(w.get(before), 8, 12));
+        assertTrue(d.isFinishing());
+    }
+
     /**
      * Returns the adapter's current data, the rows loaded so far.
      */
     private static List<MyDialListBean.DataBean> dials(Activity a) {
         return ((com.brirolor.smartberry.function.device.adapter.MyDialRecyclerAdapter) ((RecyclerView) a.findViewById(R.id.my_dial_recycler)).getAdapter()).getData();
+    }
+
+    /**
+     * Returns the adapter's load-more module, whose status is what the list's footer shows.
+     */
+    private static com.chad.library.adapter.base.module.BaseLoadMoreModule loadMore(Activity a) {
+        return ((com.brirolor.smartberry.function.device.adapter.MyDialRecyclerAdapter) ((RecyclerView) a.findViewById(R.id.my_dial_recycler)).getAdapter()).getLoadMoreModule();
     }
 
     @Test
@@ -177,7 +225,7 @@
         // the network fails for page 2
         System.setProperty("smartberry.base_url", "http://127.0.0.1:1/");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        com.chad.library.adapter.base.module.BaseLoadMoreModule more = ((com.brirolor.smartberry.function.device.adapter.MyDialRecyclerAdapter) ((RecyclerView) a.findViewById(R.id.my_dial_recycler)).getAdapter()).getLoadMoreModule();
+        com.chad.library.adapter.base.module.BaseLoadMoreModule more = loadMore(a);
         // After the failed request the load-more module is in Fail, the footer state whose tap
         // asks for the page again.
         assertEquals(com.chad.library.adapter.base.loadmore.LoadMoreStatus.Fail, more.getLoadMoreStatus());
@@ -187,6 +235,28 @@
         more.loadMoreToLoading();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertEquals(12, dials(a).size());
+        // The retried page was the short last one, so the footer now shows the end.
+        assertEquals(com.chad.library.adapter.base.loadmore.LoadMoreStatus.End, more.getLoadMoreStatus());
+    }
+
+    @Test
+    public void theShortLastPageEndsTheListAndNoPageComesTwice() {
+        Activity a = Robolectric.buildActivity(MyDialActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // Page 2 brings 2 rows, fewer than a page of 10, so there is no page 3 to ask for.
+        assertEquals(com.chad.library.adapter.base.loadmore.LoadMoreStatus.End, loadMore(a).getLoadMoreStatus());
+        // Scrolling back to the last row and letting more time pass loads nothing more.
+        RecyclerView list = a.findViewById(R.id.my_dial_recycler);
+        list.scrollToPosition(dials(a).size() - 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        List<MyDialListBean.DataBean> rows = dials(a);
+        assertEquals(12, rows.size());
+        // Each dial appears once and in order: 9001 to 9009, then 900A to 900C.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(String.format("9%03X", i + 1), rows.get(i).getTitle());
+        }
     }
 
     @Test
@@ -216,18 +286,33 @@
 
     @Test
     public void aRoundWatchKeepsTheRoundPreview() {
-        // deviceScreenShape is a static field, so it is saved here and put back after setup; 2 is
-        // the shape this test treats as round.
-        int shape = com.brirolor.smartberry.ble.infoutils.BleDataUtils.deviceScreenShape;
-        com.brirolor.smartberry.ble.infoutils.BleDataUtils.deviceScreenShape = 2;
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyDialPreviewActivity.class)
-                .putExtra("value", "[{\"id\":1,\"title\":\"9001\",\"alias_en\":\"Dial 1\"}]");
-        Activity p = Robolectric.buildActivity(MyDialPreviewActivity.class, i).setup().get();
-        idle();
-        // The field is put back before the assertion, so a failing assertion cannot leave it
-        // changed for later tests.
+        // 2 is the shape this test treats as round.
+        assertTrue(previewImage(2).isCircle());
+    }
+
+    @Test
+    public void aWatchOfAnotherShapeDoesNotGetTheRoundPreview() {
+        // 1 stands here for any shape other than the round 2.
+        assertFalse(previewImage(1).isCircle());
+    }
+
+    /**
+     * Builds the preview of dial 9001 with deviceScreenShape set to shape and returns its image.
+     * The field is static, so it is saved first and put back in a finally block: neither a failure
+     * during setup nor a failing assertion afterwards can leave it changed for later tests.
+     */
+    private static com.qmuiteam.qmui.widget.QMUIRadiusImageView2 previewImage(int shape) {
+        int saved = com.brirolor.smartberry.ble.infoutils.BleDataUtils.deviceScreenShape;
         com.brirolor.smartberry.ble.infoutils.BleDataUtils.deviceScreenShape = shape;
-        assertTrue(((com.qmuiteam.qmui.widget.QMUIRadiusImageView2) p.findViewById(R.id.dial_preview_img)).isCircle());
+        try {
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), MyDialPreviewActivity.class)
+                    .putExtra("value", "[{\"id\":1,\"title\":\"9001\",\"alias_en\":\"Dial 1\"}]");
+            Activity p = Robolectric.buildActivity(MyDialPreviewActivity.class, i).setup().get();
+            idle();
+            return (com.qmuiteam.qmui.widget.QMUIRadiusImageView2) p.findViewById(R.id.dial_preview_img);
+        } finally {
+            com.brirolor.smartberry.ble.infoutils.BleDataUtils.deviceScreenShape = saved;
+        }
     }
 
     @Test
